The close control's placeholder art is off in two ways. The close background takes a margin, but that margin is ignored, so the red circle always fills its whole square. The cross on top is the letter X drawn in whatever font the device has. Its weight, width and vertical position therefore shift from one device to another, and it is not symmetric. The circle should keep the requested transparent gap on every side. The cross should be a clean, font-independent shape that is centred and symmetric and scales with the size.

Today the close control is made of two bitmaps of the same side. The popup view asks the background for a size and a margin, and asks the cross icon for the same size. createCloseBackground passes only the size on to oval, so the margin parameter does nothing. The comment above it even says the circle fills the whole size by size bitmap. Whatever gap the popup asks for never appears.

createCrossIcon draws the string "X" with a text size of 80% of the side, fake bold and centre alignment. It places the baseline using ascent and descent. Those metrics belong to the default typeface, not to the glyph. An X has no descender, so centring on ascent plus descent puts the glyph slightly off the true centre. The stroke thickness also depends on the typeface and on fake bold smearing. The two diagonals of a font's X are also not mirror images in many typefaces. For a placeholder whose only job is to read as "close", that is the wrong tool.

For the background, the existing oval helper already draws into a RectF spanning the whole bitmap. I generalise it with an overload that takes an inset and shrinks the rectangle by that amount on every side. The old three-argument form delegates with an inset of 0, so the dot bitmaps keep drawing exactly what they draw today. Pixels outside the inset oval stay transparent, because the bitmap is ARGB_8888 and freshly created. That gives the transparent ring around the circle that the margin implies.

The margin needs clamping. A negative margin would grow the rectangle beyond the bitmap and clip the circle into a square-ish blob, so I treat it as 0. A margin of half the size or more would make the rectangle empty or inverted. I cap the inset at (size - 1) / 2, so at least a one-pixel circle remains. For size 1 that cap is 0, which is simply today's behaviour. Math.min of an int and a float yields a float, so the inset stays fractional and odd sizes centre exactly.

For the cross I draw two lines instead of text. Canvas.drawLine with a stroke paint is the obvious primitive, and Canvas is already in use. I add a small stroke helper next to paint. It keeps anti-aliasing from paint, sets Style.STROKE and rounds the caps so the arm ends look soft against the circle. It also floors the width at one pixel so very small icons do not lose their strokes. Paint.Style and Paint.Cap are nested in Paint, so no new import is needed.

I considered just fixing the text centring by measuring the glyph bounds. That would still leave the cross tied to the device typeface and fake bold, and it keeps an awkward dependency for what is really two strokes. I also considered giving createCrossIcon a margin parameter to match the background. That changes the signature the popup calls, so I keep createCrossIcon(int size). Instead I size the cross from fixed fractions of the side, held in two constants. The arms start 30% of the side in from each corner, and the stroke is 12% of the side wide.

Those fractions decide whether the cross stays inside the circle. Each arm end sits 0.2 of the side from the centre on both axes, about 0.283 of the side diagonally. Round caps add half the stroke, 0.06 of the side, so the farthest painted point is about 0.343 of the side from the centre. The circle's radius is half the side minus the margin. The cross therefore stays inside as long as the margin is under roughly 0.157 of the side. Margins for a corner button are probably small compared with its size, but that is worth checking against the values the popup computes.

Take size 40 and margin 4. Today the background is an oval over 0..40, a full 40-pixel circle with no gap. The cross is an "X" at text size 32, drawn at x 20 with a baseline at 20 minus half of ascent plus descent, so its exact extent depends on the font. With the new lines the background oval spans 4..36, a 32-pixel circle with a 4-pixel transparent ring. The cross lines run from (12,12) to (28,28) and from (28,12) to (12,28), 4.8 pixels wide. The round caps reach to about 9.6 pixels from the edges, well inside the circle's edge at 4.

Take size 10 with a margin of 8. The inset clamps to 4.5, so the oval spans 4.5..5.5, a one-pixel dot rather than an inverted rectangle. The cross at size 10 runs between 3 and 7 with a 1.2-pixel stroke. A margin of -3 clamps to 0, giving the same full circle as now.

Several comments must follow. The file header says each bitmap is one plain solid shape, which is no longer true of the close parts, so I reword it. I also drop its remark about the images. The comment on createCloseBackground now describes the margin and the clamping. The createCrossIcon comment and the long baseline explanation go away, because there is no text any more. The comment on oval gets a sibling for the inset version. Public method names and signatures stay, so every call the popup makes compiles and returns a bitmap of the same dimensions.

A test should pin down several things. For a given size and margin, the corner pixel (0,0) and a pixel inside the margin band are fully transparent, while the centre pixel has CLOSE_BACKGROUND's colour. A negative margin leaves the pixel at (size/2, 1) opaque, as today. A huge margin still produces a bitmap without throwing. For the cross, the centre pixel is opaque white, the pixels at the arm ends are painted, and the four mid-edge pixels are transparent. The bitmap is also symmetric under a horizontal flip, which a font glyph cannot promise.

@@ -1,6 +1,6 @@
 /*
- * Placeholder art: the popup's own images are missing, so each bitmap here is one plain
- * solid shape of the asked size, in a colour that tells the control apart.
+ * Placeholder art: each bitmap here is a plain shape of the asked size, in a colour that tells
+ * the control apart. The close circle keeps a transparent margin and its cross is two strokes.
  */
 package com.mimelor.lovemoney.utils;
 
@@ -23,11 +23,30 @@
 	private static final int CROSS = 0xffffffff;
 
 	/**
+	 * The cross arms start this fraction of the side in from each corner of the square, so they
+	 * stay inside the close circle, and are drawn with a stroke this fraction of the side wide.
+	 */
+	private static final float CROSS_INSET = 0.3f;
+	private static final float CROSS_STROKE = 0.12f;
+
+	/**
 	 * Anti-aliasing smooths the edges of ovals, rounded corners and the letter.
 	 */
 	private static Paint paint(int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * A paint for lines of the given width with round ends; the width never drops below one
+	 * pixel so tiny icons still show their strokes.
+	 */
+	private static Paint stroke(int color, float width) {
+		Paint paint = paint(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.max(1f, width));
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		return paint;
 	}
 
@@ -46,8 +65,16 @@
 	 * Draws the oval inscribed in the full bitmap, so equal sides give a circle.
 	 */
 	private static Bitmap oval(int width, int height, int color) {
+		return oval(width, height, 0f, color);
+	}
+
+	/**
+	 * Draws the oval inscribed in the bitmap shrunk by inset on every side; the pixels outside it
+	 * stay transparent.
+	 */
+	private static Bitmap oval(int width, int height, float inset, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawOval(new RectF(0, 0, width, height), paint(color));
+		new Canvas(bitmap).drawOval(new RectF(inset, inset, width - inset, height - inset), paint(color));
 		return bitmap;
 	}
 
@@ -79,24 +106,26 @@
 	}
 
 	/**
-	 * The circle fills the whole size by size bitmap.
+	 * The circle sits margin pixels in from every edge of the size by size bitmap, leaving a
+	 * transparent ring around it. A negative margin counts as 0, and a margin too large for the
+	 * size still leaves a circle one pixel across.
 	 */
 	public static Bitmap createCloseBackground(int size, int margin) {
-		return oval(size, size, CLOSE_BACKGROUND);
+		float inset = Math.max(0f, Math.min(margin, (size - 1) / 2f));
+		return oval(size, size, inset, CLOSE_BACKGROUND);
 	}
 
-	/** The close control has no word: its placeholder shows the letter X. */
+	/** The close control has no word: its placeholder shows a cross of two diagonal strokes. */
 	public static Bitmap createCrossIcon(int size) {
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Paint paint = paint(CROSS);
-		// The letter is 80% of the side, leaving a small border inside the square.
-		paint.setTextSize(size * 0.8f);
-		paint.setFakeBoldText(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		// The baseline sits below the centre by half of -(ascent + descent); ascent is negative,
-		// so with ascent -30 and descent 8 it lands at size/2 + 11, which centres the glyph
-		// vertically.
-		new Canvas(bitmap).drawText("X", size / 2f, size / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+		Paint paint = stroke(CROSS, size * CROSS_STROKE);
+		// Both arms run between points CROSS_INSET of the side in from the corners, so the cross
+		// is symmetric about the centre and does not depend on any font's glyph shape.
+		float near = size * CROSS_INSET;
+		float far = size - near;
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawLine(near, near, far, far, paint);
+		canvas.drawLine(far, near, near, far, paint);
 		return bitmap;
 	}
 }
